The text interface tests misuse the file system in two ways. The error-path checks save to and load from fixed relative names in the working directory. If a folder or file with those names exists, the test fails for the wrong reason and may write a game into the project. The tests that use temporary files also delete them only when every check passes, so failures leave files in the temporary folder. The missing paths should be guaranteed absent wherever the tests run, and temporary files should be removed on every outcome.

The error-path part of testHumanGame sends "SaveGame no-such-folder/game.xml" and "LoadGame no-such-file.xml", then expects two "Input error" lines before "Exiting game". Both names are relative, so they resolve against whatever directory the test runner uses as its working directory. The test depends on that directory not holding a folder called no-such-folder or a file called no-such-file.xml. Nothing in the test arranges that. It just assumes it.

If someone has such a folder, the save succeeds and prints nothing. The expected output then no longer matches, and a game.xml is written into that folder as a side effect. A stray no-such-file.xml that happens to parse would likewise make the load succeed and replace the game. In both cases the test fails for a reason unrelated to the text interface, and in the first it also leaves a file in the checkout.

The second weakness is cleanup. testLoadGameBeforeAnyGame, testMakeNextMoveMakesOneComputerMove and testLoadGameAfterMoveAgainstComputer each get their files from File.createTempFile and call delete on them as plain statements. In testLoadGameBeforeAnyGame the delete sits between the second run and the assertion, so it is skipped only if run throws. The other two are worse. In testMakeNextMoveMakesOneComputerMove the three assertions come after f.delete(), but savedMoves runs before it, so a failed read leaks the file. In testLoadGameAfterMoveAgainstComputer the assertion sits inside a ten-round loop and both deletes come after the loop. Any round that fails, which is the very case the repetition exists to catch, leaves both good and f behind. That test races a background computer, so it is the one most likely to fail now and then and pile up files.

For the missing paths, I want a name that is certain not to exist, without leaning on the working directory. A small private helper, missingFile, asks File.createTempFile for a fresh name in the temporary folder and deletes the file at once. The returned File then names something that existed a moment ago and is now gone. Using it as a folder, new File(missing, "game.xml"), gives a save target whose parent does not exist. Using it directly gives a load target that does not exist. The helper passes the ".xml" suffix, so the load still names an xml file, as no-such-file.xml did. That way the loader cannot be rejecting it on its extension.

I considered keeping the relative names and checking or deleting them before the run. That would mean touching the project directory on purpose, and deleting something a user left there is worse than the current problem. Building the paths inside the temporary folder keeps all of the test's file system traffic in the same place the other tests already use. Another process could take the name in the short gap after the delete, but temporary names are chosen to be unused, so I accept that.

Because missingFile can throw the checked exceptions of createTempFile, testHumanGame has to declare throws Exception, as the other file-based tests already do. The script is now built by concatenating the paths, in the same style as the SaveGame lines elsewhere in the class. The comment under the script says "the bad save path and the missing file print Input error". That is still true, but I reword it to say the save goes into a folder that does not exist and the load reads a file that does not exist. That matches what the paths now guarantee.

With a known path I can sharpen the check. After the output assertion, testHumanGame also asserts that missing still does not exist. A failed save that created the folder on its way to failing would otherwise go unnoticed, and it would leave a directory in the temporary folder. This adds a check and loosens none. The expected output string stays exactly as it is, byte for byte.

For cleanup, each of the three temp-file tests now wraps its runs and assertions in try, with the deletes in finally. In testLoadGameBeforeAnyGame the assertion moves back inside the try, next to the run that produced its input. The delete then happens whether run throws or the assertion fails. In testMakeNextMoveMakesOneComputerMove the savedMoves call and all three assertions go inside the try, and the single delete goes in finally. In testLoadGameAfterMoveAgainstComputer both good and f are deleted in finally, so a failing round in the loop no longer strands them. The order of runs, scripts and assertions is unchanged in all three tests. Only the point where the files are removed moves.

Here is an example of the present behaviour. In a checkout with a directory named no-such-folder, the SaveGame line prints nothing. The output then holds one "Input error" after "300" instead of two, and assertEquals fails. The checkout also gains no-such-folder/game.xml. With the new lines, missing might be something like textui123.xml in the temporary folder. The save target is that name with game.xml under it. Its parent is absent no matter what the working directory holds, so the save prints "Input error" and the folder still does not exist afterwards.

A second example: suppose round three of the loop in testLoadGameAfterMoveAgainstComputer sees "[white e2-e4, black ...]" because the computer's reply landed after the load. Today the assertion throws, both good.delete() and f.delete() are skipped, and two xml files stay in the temporary folder. With the finally block, the same failure is reported and both files are gone.

The helper is private and static, and every test keeps its name, so nothing outside the class is affected. What the tests pin down stays the same: the exact transcript for the human game, legality after a load, the single computer move after MakeNextMove, and the loaded game surviving the computer's race. The only new check is that a failed save leaves no trace.

@@ -51,7 +51,8 @@
 		return buffer.toString();
 	}
 
-	public void testHumanGame() {
+	public void testHumanGame() throws Exception {
+		File missing = missingFile();
 		String out = run("StartNewGame human 300 human 300\n"
 				+ "MakeMove e2-e4 300\n"
 				+ "MakeMove e2-e5 300\n"
@@ -60,12 +61,12 @@
 				+ "GetNextMove\n"
 				+ "IsLegalMove e7-e5\n"
 				+ "GetTime white\n"
-				+ "SaveGame no-such-folder/game.xml\n"
-				+ "LoadGame no-such-file.xml\n"
+				+ "SaveGame " + new File(missing, "game.xml").getPath() + "\n"
+				+ "LoadGame " + missing.getPath() + "\n"
 				+ "QuitGame\n");
 		// The legal e2-e4 prints nothing, e2-e5 prints illegal and e2e4, lacking the dash, is an
-		// input error. The board then shows the white pawn on e4, and both the bad save path and
-		// the missing file print Input error.
+		// input error. The board then shows the white pawn on e4, and both the save into a folder
+		// that does not exist and the load of a file that does not exist print Input error.
 		assertEquals("illegal\n"
 				+ "Input error\n"
 				+ "br bn bb bq bk bb bn br\n"
@@ -82,6 +83,8 @@
 				+ "Input error\n"
 				+ "Input error\n"
 				+ "Exiting game\n", out);
+		// The failed save must not have made the missing folder either.
+		assertFalse(missing.exists());
 	}
 
 	public void testComputerNextMove() throws Exception {
@@ -93,42 +96,62 @@
 
 	public void testLoadGameBeforeAnyGame() throws Exception {
 		File f = File.createTempFile("textui", ".xml");
-		run("StartNewGame human 300 human 300\nMakeMove e2-e4 300\nSaveGame " + f.getPath() + "\n");
-		// This run has no StartNewGame, so only the load sets up a game; after white's e2-e4 black
-		// is to move, making e7-e5 legal and e2-e4 illegal.
-		String out = run("LoadGame " + f.getPath() + "\nIsLegalMove e7-e5\nIsLegalMove e2-e4\n");
-		f.delete();
-		assertEquals("legal\nillegal\n", out);
+		try {
+			run("StartNewGame human 300 human 300\nMakeMove e2-e4 300\nSaveGame " + f.getPath() + "\n");
+			// This run has no StartNewGame, so only the load sets up a game; after white's e2-e4
+			// black is to move, making e7-e5 legal and e2-e4 illegal.
+			String out = run("LoadGame " + f.getPath() + "\nIsLegalMove e7-e5\nIsLegalMove e2-e4\n");
+			assertEquals("legal\nillegal\n", out);
+		} finally {
+			f.delete();
+		}
 	}
 
 	public void testMakeNextMoveMakesOneComputerMove() throws Exception {
 		// Black's computer also answers white's move by itself; only one black move may be made.
 		File f = File.createTempFile("textui", ".xml");
-		String out = run("StartNewGame human 300 computer 300\nMakeMove e2-e4 300\nMakeNextMove\n"
-				+ "SaveGame " + f.getPath() + "\nQuitGame\n");
-		List<String> moves = savedMoves(f);
-		f.delete();
-		assertEquals(2, moves.size());
-		assertEquals("white e2-e4", moves.get(0));
-		// Apart from Exiting game, the only printed line is the move MakeNextMove made, so it must
-		// be black's saved move.
-		assertEquals("black " + out.replace("Exiting game\n", "").trim(), moves.get(1));
+		try {
+			String out = run("StartNewGame human 300 computer 300\nMakeMove e2-e4 300\nMakeNextMove\n"
+					+ "SaveGame " + f.getPath() + "\nQuitGame\n");
+			List<String> moves = savedMoves(f);
+			assertEquals(2, moves.size());
+			assertEquals("white e2-e4", moves.get(0));
+			// Apart from Exiting game, the only printed line is the move MakeNextMove made, so it
+			// must be black's saved move.
+			assertEquals("black " + out.replace("Exiting game\n", "").trim(), moves.get(1));
+		} finally {
+			f.delete();
+		}
 	}
 
 	public void testLoadGameAfterMoveAgainstComputer() throws Exception {
 		// Black's computer answers e2-e4 on its own thread while the loop loads a game where white is to move.
 		File good = File.createTempFile("textui", ".xml");
 		File f = File.createTempFile("textui", ".xml");
-		run("StartNewGame human 300 human 300\nMakeMove d2-d4 300\nMakeMove e7-e5 300\nSaveGame " + good.getPath() + "\n");
-		// The race's outcome depends on thread timing, so it is repeated to make a failure
-		// likelier to show.
-		for (int i = 0; i < 10; i++) {
-			run("StartNewGame human 300 computer 300\nMakeMove e2-e4 300\nLoadGame " + good.getPath()
-					+ "\nSaveGame " + f.getPath() + "\nQuitGame\n");
-			assertEquals("[white d2-d4, black e7-e5]", savedMoves(f).toString());
+		try {
+			run("StartNewGame human 300 human 300\nMakeMove d2-d4 300\nMakeMove e7-e5 300\nSaveGame " + good.getPath() + "\n");
+			// The race's outcome depends on thread timing, so it is repeated to make a failure
+			// likelier to show.
+			for (int i = 0; i < 10; i++) {
+				run("StartNewGame human 300 computer 300\nMakeMove e2-e4 300\nLoadGame " + good.getPath()
+						+ "\nSaveGame " + f.getPath() + "\nQuitGame\n");
+				assertEquals("[white d2-d4, black e7-e5]", savedMoves(f).toString());
+			}
+		} finally {
+			good.delete();
+			f.delete();
 		}
-		good.delete();
+	}
+
+	/**
+	 * A path in the temporary folder that is sure not to exist: the file is created only to reserve
+	 * a fresh name and is deleted straight away, so it can stand for a missing file or folder
+	 * whatever the working directory holds.
+	 */
+	private static File missingFile() throws Exception {
+		File f = File.createTempFile("textui", ".xml");
 		f.delete();
+		return f;
 	}
 
 	/**
